Fix paging in the shop order list when a refresh fails or overlaps another request. After a failed refresh the old orders stay on screen, yet load-more starts again from page 1 and repeats them. When two requests overlap, the page counter can advance twice, so a whole page of orders is never shown. Load-more should always continue from the rows actually displayed.

The fault is in how getData treats mPage. A refresh sets mPage to 1 before the request is even sent, while the old rows are cleared only in onResultOk. Every non-empty result then runs mPage++ on whatever value the field holds at that moment. The counter is therefore tied neither to the rows in the adapter nor to the page that the arriving result was requested for.

Take a list with two pages loaded, so mPage is 3. If a refresh fails, mPage is left at 1 while both pages are still in the adapter; the next load-more requests page 1 and appends those orders a second time. Now take two refreshes that are both in flight. Each starts by setting mPage to 1, the first result moves it to 2 and the second moves it to 3. The list then holds page 1 only, and the next load-more asks for page 3, so page 2 is skipped. A load-more that is still running when a refresh begins does the same kind of damage. Such overlap is plausible, because a refresh probably has more triggers than the pull gesture.

I will fix the page for each request in a local value, which is 1 for a refresh and mPage otherwise, and write mPage only when a result is accepted. A non-empty result stores page + 1 and an empty one stores page, so an empty refresh still ends at 1 and an empty load-more still leaves the counter where it was. In the first example mPage stays 3 after the failure, and load-more asks for page 3. For overlaps I number the requests and ignore a result whose number is no longer the newest. In the second example only the later refresh is applied, and mPage ends at 2. Disposing the older request would also work, but its doFinally would then close the refresh indicator that belongs to the newer one, so that block needs the number check in any case.

Letting the newest request win is wrong in one case: a load-more that starts while a refresh is running would cause the fresh first page to be discarded. For that reason I keep a flag for a running refresh, and a load-more that arrives in the meantime just closes its footer and returns. The flag is cleared in doFinally, which covers success, failure and disposal alike, so a failed refresh cannot block later loads. If a refresh overtakes a load-more, the dropped page is not lost, since mPage has not moved past it.

MyShopActivity and OrderListActivity create these fragments through newInstance, which is unaffected, and mPage keeps its name and type. Tests should pin down four cases: a failed refresh followed by load-more, two overlapping refreshes, a refresh that overtakes a load-more, and a load-more attempted during a refresh. Each should check the page number requested next and that no order appears twice.

@@ -61,9 +61,20 @@
     lateinit var mBinding: FragmentShopOrderListChildBinding
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a non-empty page.
+     * Next page to load after the rows on screen. It changes only when a result is accepted, so a
+     * failed refresh leaves it untouched.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest list request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a refresh is running, during which load-more is not started.
+     */
+    private var refreshRunning = false
 
     val loadingDialog by lazy { LoadingDialog.newInstance() }
 
@@ -127,25 +138,34 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
+        // The running refresh is about to replace the rows that this page would continue.
+        if (!isRefresh && refreshRunning) {
+            mBinding.srl.finishLoadMore()
+            return
         }
+        refreshRunning = isRefresh
+        val page = if (isRefresh) 1 else mPage
+        val thisRequest = ++latestRequest
         (if (isShop) {
             // takeIf turns a status of -1 into null so no filter is sent, while any other value,
             // such as 2, is passed through unchanged.
-            RetrofitManager.commonRetrofit().getMerchantShopOrderList(mPage, 10, status.takeIf { it != -1 })
+            RetrofitManager.commonRetrofit().getMerchantShopOrderList(page, 10, status.takeIf { it != -1 })
         } else {
-            RetrofitManager.commonRetrofit().getUserShopOrderList(mPage, 10, status.takeIf { it != -1 })
+            RetrofitManager.commonRetrofit().getUserShopOrderList(page, 10, status.takeIf { it != -1 })
         }).io()
             .doFinally {
-                mBinding.srl.finishLoadMore()
-                mBinding.srl.finishRefresh()
+                if (thisRequest == latestRequest) {
+                    refreshRunning = false
+                    mBinding.srl.finishLoadMore()
+                    mBinding.srl.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<List<ShopOrderListBean>>>(
                 requireContext()
             ) {
                 override fun onResultOk(result: HttpResult<List<ShopOrderListBean>>) {
+                    if (thisRequest != latestRequest) return
                     val data = result.result.orEmpty()
                     // On refresh, the old rows are cleared before the new page is appended, and
                     // the empty layout is set so it shows when the page has no items.
@@ -157,15 +177,16 @@
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                     adapter.addData(data)
-                    // An empty page turns on no-more-data and leaves mPage unchanged, while any
+                    // An empty page turns on no-more-data and stays the next page to load, while any
                     // non-empty page, even one shorter than 10, allows another load. For example,
                     // a refresh that returns 10 rows sets mPage to 2; if the next load returns
                     // none, mPage stays 2.
                     if (data.isEmpty()) {
                         mBinding.srl.setNoMoreData(true)
+                        mPage = page
                     } else {
                         mBinding.srl.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
